A flight characteristic serves as the flight part of a flight restriction condition, yet the class can only hand out its codes one at a time. Anyone who wants to know whether a given flight meets such a condition has to compare type, rule, status, military, origin and purpose by hand, and decide each time what an absent code means. Let a flight characteristic answer that itself: a code the condition leaves open accepts any flight, and a specified code must be present and equal. Callers should also learn which codes contradict the condition and which the flight merely lacks. Annotations and extensions play no part. Existing accessors stay as they are.

This class is a typed view on a data object, and what it offers today stops at reading and writing individual properties. The last thing in it is getExtension, which returns a role list, and then the class closes. Nothing takes a second flight characteristic and relates it to the first, even though that is the natural question for an object that describes either a flight or the kind of flight a rule applies to.

The need comes from where the object is used. TLcdAIXM5FlightConditionElement hands one out through getFlightCondition_flight, and TLcdAIXM5AirportHeliportUsageCondition accepts one through setFlight. In both places it probably acts as a pattern that real flights are held against. Code that evaluates such a pattern has to fetch six codes from each side and settle what null means, and two callers can easily settle it differently.

The rule I want has an asymmetry. The receiver is the condition and the argument is the flight. A code that the condition does not specify is no constraint at all, whatever the flight carries. A code that the condition does specify has to be present on the flight with an equal value. That is why this cannot be plain equality: a condition that names only a rule must accept flights that also state an origin and a purpose, and swapping the two sides can change the answer.

A bare boolean is not enough, because there are two distinct ways to fail. If the flight states another rule than the condition demands, that is a contradiction. If the flight states no rule, the data is simply incomplete, and a caller may want to ask for it or treat the case cautiously. So I put two queries, findConflictingCodes and findMissingCodes, next to matches, and matches is true exactly when both of them come back empty.

Both queries need the same input: the codes that are actually set, keyed by the property they belong to. I build that once in getSpecifiedCodes, which goes through the existing typed getters and keeps only non-null results. Keying by the property constants means callers get back something they can already use with this class, and can compare directly with RULE_PROPERTY or PURPOSE_PROPERTY instead of a string or a position.

An alternative would be two parallel arrays, or a loop over the declared properties by index. The header comment already warns that reordering declared properties silently shifts everything that reads by index, and I do not want to add another dependency of that kind. Six explicit calls pairing a constant with its getter are longer, but each pair is readable on its own line and a wrong pairing is easy to spot.

Another alternative is to read the properties straight from the data object and compare those raw values. That would compare the wrong thing. As setPurpose shows, a code is written with setRole under the property on this object plus property 0 of the optional wrapper type, so the raw value is a wrapper and not the code. Whether two wrappers with the same code count as equal depends on the data object class, which I would rather not rely on. The getters already look through the wrapper.

Take a condition whose only code is a rule with value A, and a flight with rule A and some purpose P. Today the caller fetches the rules, compares them, and must remember not to compare the purposes, since the condition's purpose is null. With the new methods the condition's map holds one entry, RULE_PROPERTY to A. The flight's map has an equal value under that key, so both lists are empty and matches returns true. The purpose P is never compared.

Now give the flight rule B instead. The condition still has its single entry, the flight's value is not null and not equal, so findConflictingCodes returns a list with RULE_PROPERTY, findMissingCodes returns an empty list, and matches returns false. If the flight has no rule at all, the outcome of the two lists is reversed: nothing conflicts, RULE_PROPERTY is missing, and matches is again false. No property can appear in both lists, because one requires a value on the flight and the other requires its absence.

The extreme case is a condition with no codes. The default constructor only passes FlightCharacteristicType on to the other constructor, so a fresh instance should have nothing set; its map is then empty, neither loop runs, and it matches every flight. That follows from the rule, but it can surprise someone who expects an empty condition to match nothing, so I say it in the constructor comment. In the other direction, an empty flight fails any condition that names at least one code.

One limit deserves to be explicit. Some of the code lists probably contain a value that is meant to cover all the others, and I would have to check each list to know which. I compare codes as they stand and give no value a special meaning, because a guess here would silently widen restrictions. The conflict list helps in that case: a caller who knows that a certain code is a catch-all can look at the properties reported and decide for itself. The comment on matches states this, so nobody assumes otherwise.

Annotations and extensions stay out. They come back as lists of notes and extension objects through getRoleList, and they describe the object rather than narrow down the flights it covers. A remark on a condition should not make a flight fail it. The accessors for them keep their code, and the new map never consults them. The class comment and the header need a few lines about the condition reading, since otherwise they would describe pure property access only.

The returned collections are new objects on every call, so a caller can change them without touching the data object, and later changes to the object do not show up in a map already handed out. I use a LinkedHashMap so the codes, and therefore both lists, come in a fixed order, from type to purpose, which makes messages built from them stable. A null flight is a caller error and fails with a NullPointerException; I see no sensible answer to give for it.

A test should pin down the rule from both sides: an empty condition accepts an empty and a filled flight, equal codes match, a different code is reported only as conflicting, and an absent code only as missing. It should set each of the six codes in turn, so a constant paired with the wrong getter is caught, and check a condition that has one conflict and one missing code together. I would also swap condition and flight once to show the asymmetry, and add a note to the condition to confirm that the result does not move.

@@ -7,6 +7,10 @@
  * annotation and extension lists use property 1 of their link types instead, and have only
  * getters. Reordering the declared properties of any of these types would silently shift every
  * constant and accessor that reads by index.
+ *
+ * The object can also be read as a condition on flights. The codes that are set then constrain a
+ * flight and the codes that are not set leave it free. The matching methods build on the typed
+ * getters, so they compare the codes themselves and not the wrappers around them.
  */
 package com.luciad.format.aixm5.model.features.shared.aircraftandflight;
 
@@ -24,10 +28,17 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * See {@link com.luciad.format.aixm5.model.TLcdAIXM5DataTypes#FlightCharacteristicType} for structure.
+ * <p>
+ * An instance describes either an actual flight or the flights that a condition applies to. Use
+ * {@link #matches} on the condition to check a flight against it, and {@link #findConflictingCodes}
+ * and {@link #findMissingCodes} to learn why a flight does not match.
  */
 public class TLcdAIXM5FlightCharacteristic extends TLcdDataObject {
 
@@ -73,7 +84,8 @@
 
   /**
    * Builds an instance of the standard FlightCharacteristicType by delegating to the type-taking
-   * constructor, so both paths share one initialization.
+   * constructor, so both paths share one initialization. As long as no code is set on it, the
+   * instance matches every flight when it is used as a condition.
    */
   public TLcdAIXM5FlightCharacteristic() {
     this(TLcdAIXM5DataTypes.FlightCharacteristicType);
@@ -150,6 +162,29 @@
   }
 
   /**
+   * Returns the codes that are set on this object, keyed by the property they belong to and
+   * ordered from type to purpose. Codes that are not set have no entry. Annotations and extensions
+   * are not codes and never appear. The map is a new one on each call, so changing it does not
+   * affect this object.
+   */
+  public Map<TLcdDataProperty, Object> getSpecifiedCodes() {
+    Map<TLcdDataProperty, Object> codes = new LinkedHashMap<TLcdDataProperty, Object>();
+    putIfSpecified(codes, TYPE_PROPERTY, getType());
+    putIfSpecified(codes, RULE_PROPERTY, getRule());
+    putIfSpecified(codes, STATUS_PROPERTY, getStatus());
+    putIfSpecified(codes, MILITARY_PROPERTY, getMilitary());
+    putIfSpecified(codes, ORIGIN_PROPERTY, getOrigin());
+    putIfSpecified(codes, PURPOSE_PROPERTY, getPurpose());
+    return codes;
+  }
+
+  private static void putIfSpecified(Map<TLcdDataProperty, Object> aCodes, TLcdDataProperty aProperty, Object aCode) {
+    if (aCode != null) {
+      aCodes.put(aProperty, aCode);
+    }
+  }
+
+  /**
    * Unlike the single-code accessors, the annotation list reaches into property 1 of
    * OptionalLinkNoteType rather than property 0, and its elements are typed as TLcdAIXM5Note. This
    * class has no setter for notes, so this getter is their only accessor here.
@@ -166,4 +201,45 @@
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Tells whether aFlight satisfies this object when it is read as a condition. Every code set
+   * here must be set on aFlight with an equal value; a code that is not set here accepts anything.
+   * The check is therefore not symmetric. Codes are compared as they stand: a code that is meant
+   * to cover several others gets no special treatment.
+   */
+  public boolean matches(TLcdAIXM5FlightCharacteristic aFlight) {
+    return findConflictingCodes(aFlight).isEmpty() && findMissingCodes(aFlight).isEmpty();
+  }
+
+  /**
+   * Returns the properties whose code is set both here and on aFlight, but with different values.
+   * These are the codes by which aFlight contradicts this condition.
+   */
+  public List<TLcdDataProperty> findConflictingCodes(TLcdAIXM5FlightCharacteristic aFlight) {
+    Map<TLcdDataProperty, Object> flightCodes = aFlight.getSpecifiedCodes();
+    List<TLcdDataProperty> conflicting = new ArrayList<TLcdDataProperty>();
+    for (Map.Entry<TLcdDataProperty, Object> required : getSpecifiedCodes().entrySet()) {
+      Object flightCode = flightCodes.get(required.getKey());
+      if (flightCode != null && !flightCode.equals(required.getValue())) {
+        conflicting.add(required.getKey());
+      }
+    }
+    return conflicting;
+  }
+
+  /**
+   * Returns the properties whose code is set here but not on aFlight. For these codes aFlight
+   * does not contradict this condition, it only lacks the information to satisfy it.
+   */
+  public List<TLcdDataProperty> findMissingCodes(TLcdAIXM5FlightCharacteristic aFlight) {
+    Map<TLcdDataProperty, Object> flightCodes = aFlight.getSpecifiedCodes();
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    for (TLcdDataProperty required : getSpecifiedCodes().keySet()) {
+      if (!flightCodes.containsKey(required)) {
+        missing.add(required);
+      }
+    }
+    return missing;
+  }
 }
